The map column command treats case inconsistently. Mapping types and initialValue keywords are matched without regard to case, but journal control fields must match exactly, so `value "&user"` is refused even though `&USER` is a valid field. Values that do pass are forwarded exactly as the user typed them. As a result, `ZERO`, `Zero` and `zero`, or `EXPRESSION` as a summarizationType, reach the table mapping in different spellings.

Every keyword-like value should match case-insensitively and be forwarded in its canonical spelling: the mapping type, the journal field, the initialValue keyword and the summarizationType. Error codes and the order of the checks should stay as they are.

Today execute reads type, targetColumn and value, and then validates them in separate ways. The mapping type is compared with equalsIgnoreCase in every branch. The initialValue keyword is compared with five chained equalsIgnoreCase calls. The journal branch loops over Constants.JOURNAL_CONTROL_FIELDS with plain equals. The comment above the journal branch even states that "&user" fails when "&USER" is listed. So two kinds of keyword are case-insensitive and one is not, with no reason given for the difference.

The second weakness is quieter. Whatever spelling passes validation is handed to tableMapping.mapColumn unchanged. The comment in the initialValue branch says so: "ZERO" or "Null" pass and are forwarded as typed. The same holds for mappingType and for the summarizationType read into valueType. The help examples always use the spellings listed in the constructor ("zero", "expression", "&USER"), so those are the forms the table mapping is known to handle. Whether mapColumn tolerates other casings probably depends on how it compares them internally. This command should not rely on that when it already knows the canonical form.

One lookup can fix both problems. Given a typed value and an array of canonical keywords, it returns the canonical entry that matches, or null when nothing matches. I will write it as a private static findKeyword(String, String[]). It first tries an exact equals pass and only then an equalsIgnoreCase pass. The exact pass matters for the journal fields: if two fields ever differed only in case, an exactly typed value still selects its own entry, as it does today. The helper also returns null for a null value instead of throwing. Today a null value in the journal branch would fail in the loop with a NullPointerException. With the helper it becomes the ordinary invalid-field error.

To use the helper, the keyword sets have to exist as arrays. The type values and the summarization values are currently built with a run of add calls in the constructor. I will move them into private static final arrays: MAPPING_TYPES, SUMMARIZATION_VALUE_TYPES, SUMMARIZATION_MAPPING_TYPES for accumulation and deduction, and INITIAL_VALUE_KEYWORDS. The constructor then fills its expected-value lists from the arrays with Arrays.asList, which needs a new import of java.util.Arrays. Declaring each list once means the constructor's expected values and execute's canonical lookup cannot drift apart. The order stays the same, so the help output for the type parameter lists the same seven values in the same sequence.

In execute, the type is canonicalised right after it is read. If findKeyword finds nothing, mappingType stays as typed. Parameter validation against the expected values probably already refuses unknown types, and if it does not, the later checks behave as before. The existing equalsIgnoreCase tests further down keep working unchanged on the canonical string. The repeated accumulation/deduction test appears twice today. I will replace it with one boolean computed by isSummarizationMappingType, so the two places cannot disagree.

The journal branch shrinks to a single lookup. When the result is null, the same ACTION_MAP_COLUMN_ERROR_INVALID_JOURNAL_CONTROL_FIELD message is built with the value as typed and -2004 is returned. Otherwise value is replaced by the listed field. The redundant double assignment of valid also disappears. The initialValue branch keeps initialType holding the typed value, so the error message still shows what the user entered, followed by the same five keywords in the same order. Only the condition changes, to a lookup in INITIAL_VALUE_KEYWORDS. On success, value becomes the canonical keyword.

For summarizationType, the existing rules stay in place. A missing or empty value with accumulation or deduction is reported as a missing required parameter. Any non-null value with another type, including an empty one, is refused with ACTION_MAP_COLUMN_ERROR_SUMMARIZATION_TYPE_NOT_APPLY. Only after the missing check passes is valueType mapped to its canonical spelling. If nothing matches, it is left alone, again probably already caught by the parameter's expected values. For every other type valueType still reaches mapColumn as null, and the comment before the call will say that the three strings now carry canonical spellings.

The order of the checks does not change. The journal or initialValue check comes first. Then comes the non-summarization refusal of accumulation and deduction, which still names the table mapping's own type. Then summarizationType is read and checked. Every validation failure still returns -2004. The ScriptException, ApiException and ParameterValidationException handlers are not touched.

Here is one example. Take "map column targetColumn MODUSER type journal value "&user"" on a mapping whose journal fields include "&USER", as the second help example assumes. Today the equals loop finds nothing, valid stays false, and the command returns -2004 with the invalid-field message naming "&user". With the new lines, the exact pass finds nothing, the case-insensitive pass matches "&USER", and mapColumn receives type "journal" and value "&USER". The command then returns 1409.

A second example: "map column targetColumn PRCODE type initialValue value ZERO". Today it passes validation and mapColumn receives "ZERO". With the new lines it passes the same way, and mapColumn receives "zero", the spelling used in the third help example. A typed "Null" becomes "null" and "CURRENTDATE" becomes "currentDate".

A caller can see one other difference. The SUMMARIZATION_TYPE_NOT_APPLY message is formatted with mappingType, which is now the canonical form. "type CONSTANT summarizationType expression" therefore reports "constant" where it used to echo "CONSTANT". I accept this because the message then names the type the way the help does. No error code changes, and the initial-value and journal messages still show the typed value.

I considered a smaller alternative: switching the journal loop to equalsIgnoreCase and leaving everything else alone. That would remove the inconsistency in matching but keep forwarding arbitrary casings, and it would keep three hand-written keyword checks that share no code. Routing all four keyword sets through one lookup fixes both concerns and keeps the keyword lists in one place. The comment on the second example also has to change, because the journal value no longer needs to match exactly.

Tests should pin down several cases. A lowercase journal field must be accepted and forwarded in its listed spelling. An unknown journal field must still give -2004 with the typed value in the message. Each initialValue keyword in mixed case must reach mapColumn in canonical form. An upper-case summarizationType with accumulation on a summarization mapping must arrive as "expression" or "sourceColumn". An empty summarizationType with accumulation must still give the missing-parameter error. Any summarizationType with a non-summarization type must still be refused. It would also be worth checking that the help for the type parameter still lists the seven values in their current order.

@@ -24,6 +24,7 @@
 import com.ibm.replication.cdc.util.ScriptException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -31,6 +32,32 @@
  */
 public class ActionMapColumn extends AbstractTableMappingAction
 {
+	/**
+	 * The mapping types accepted by the type parameter, in their canonical spelling
+	 */
+	private static final String[] MAPPING_TYPES = new String[] {
+			"sourceColumn", "constant", "expression", "journal",
+			"initialValue", "accumulation", "deduction" };
+
+	/**
+	 * The mapping types that only apply to summarization table mappings
+	 */
+	private static final String[] SUMMARIZATION_MAPPING_TYPES = new String[] {
+			"accumulation", "deduction" };
+
+	/**
+	 * The value types accepted by the summarizationType parameter, in their canonical spelling
+	 */
+	private static final String[] SUMMARIZATION_VALUE_TYPES = new String[] {
+			"sourceColumn", "expression" };
+
+	/**
+	 * The keywords accepted as value for the initialValue mapping type, in their canonical
+	 * spelling
+	 */
+	private static final String[] INITIAL_VALUE_KEYWORDS = new String[] {
+			"blank", "currentDate", "databaseDefault", "null", "zero" };
+
 	/**
 	 * Constructor
 	 * 
@@ -64,14 +91,8 @@
 				false, Messages.ACTION_MAP_COLUMN_PARAMETER_MAPPING_TYPE);
 		// accumulation and deduction appear here but execute accepts them only on summarization
 		// table mappings.
-		ArrayList<Object> values = new ArrayList<Object>();
-		values.add("sourceColumn");
-		values.add("constant");
-		values.add("expression");
-		values.add("journal");
-		values.add("initialValue");
-		values.add("accumulation");
-		values.add("deduction");
+		ArrayList<Object> values = new ArrayList<Object>(
+				Arrays.asList(MAPPING_TYPES));
 		mappingTypeParameter.setExpectedValues(values);
 		supportedParameters.put("type", mappingTypeParameter);
 
@@ -87,9 +108,8 @@
 		Parameter summarizationParameter = new Parameter("summarizationType",
 				ParameterType.STRING, null, false,
 				Messages.ACTION_MAP_COLUMN_PARAMETER_SUMMARIZATION_VALUE_TYPE);
-		ArrayList<Object> sumValues = new ArrayList<Object>();
-		sumValues.add("sourceColumn");
-		sumValues.add("expression");
+		ArrayList<Object> sumValues = new ArrayList<Object>(
+				Arrays.asList(SUMMARIZATION_VALUE_TYPES));
 		summarizationParameter.setExpectedValues(sumValues);
 		supportedParameters.put("summarizationType", summarizationParameter);
 
@@ -106,8 +126,8 @@
 				"disconnect server;",
 				"exit;" });
 
-		// For the journal type the value must equal one of Constants.JOURNAL_CONTROL_FIELDS
-		// exactly.
+		// For the journal type the value must name one of Constants.JOURNAL_CONTROL_FIELDS,
+		// ignoring case; the listed spelling is what gets mapped.
 		addExample(Messages.ACTION_MAP_COLUMN_SAMPLE_2, new String[] {
 				"connect server username user1 password password1;",
 				"connect datastore name DS1 context source;",
@@ -148,6 +168,13 @@
 		try
 		{
 			String mappingType = getParameterValue("type");
+			// Type names match case-insensitively; from here on the canonical spelling is used,
+			// both for the checks and for the table mapping.
+			String canonicalType = findKeyword(mappingType, MAPPING_TYPES);
+			if (canonicalType != null)
+			{
+				mappingType = canonicalType;
+			}
 			String targetColumnName = getParameterValue("targetColumn");
 			String value = getParameterValue("value");
 
@@ -157,39 +184,30 @@
 			boolean summarization = tableMappingType
 					.equals(Messages.MAPPING_TYPE_SUMMARIZATION);
 
-			// Type names match case-insensitively, but the journal field comparison at 274 is
-			// case-sensitive: "&user" fails even if "&USER" is listed.
+			// Journal control fields match case-insensitively like the type names: "&user"
+			// passes when "&USER" is listed and is forwarded in the listed spelling.
 			if (mappingType.equalsIgnoreCase("journal"))
 			{
-				boolean valid = false;
-				valid = false;
-				for (int i = 0; i < Constants.JOURNAL_CONTROL_FIELDS.length; i++)
-				{
-					if (value.equals(Constants.JOURNAL_CONTROL_FIELDS[i]))
-					{
-						valid = true;
-						break;
-					}
-				}
-				if (!valid)
+				String journalField = findKeyword(value,
+						Constants.JOURNAL_CONTROL_FIELDS);
+				if (journalField == null)
 				{
 					String err = MessageFormat
 							.format(Messages.ACTION_MAP_COLUMN_ERROR_INVALID_JOURNAL_CONTROL_FIELD,
 									new Object[] { value });
 					return command.returnFailure(-2004, err);
 				}
+				value = journalField;
 			}
 			else if (mappingType.equalsIgnoreCase("initialValue")) 
 			{
 				String initialType = value;
 				
-				// Keywords match case-insensitively, so "ZERO" or "Null" pass and are forwarded as
-				// typed.
-				if (!(initialType.equalsIgnoreCase("blank") ||
-						initialType.equalsIgnoreCase("currentDate")||
-						initialType.equalsIgnoreCase("databaseDefault")||
-						initialType.equalsIgnoreCase("null")||
-					initialType.equalsIgnoreCase("zero")))
+				// Keywords match case-insensitively and are forwarded in their canonical
+				// spelling, so "ZERO" reaches the table mapping as "zero".
+				String initialKeyword = findKeyword(initialType,
+						INITIAL_VALUE_KEYWORDS);
+				if (initialKeyword == null)
 				{
 					// The message shows the rejected value followed by the five allowed keywords.
 					String err = MessageFormat
@@ -202,16 +220,15 @@
 									"currentDate"});
 				return command.returnFailure(-2004, err);
 				}
+				value = initialKeyword;
 			}
 
 			// accumulation or deduction on a non-summarization mapping is refused, and the message
 			// names the mapping's actual type.
+			boolean summarizationOnly = isSummarizationMappingType(mappingType);
 			if (!summarization)
 			{
-				if (mappingType
-						.equalsIgnoreCase("accumulation")
-						|| mappingType
-								.equalsIgnoreCase("deduction"))
+				if (summarizationOnly)
 				{
 					String err = MessageFormat
 							.format(Messages.ACTION_MAP_COLUMN_ERROR_NOT_SUMMARIZATION_TABLE_MAPPING,
@@ -224,9 +241,7 @@
 			// Read only after the type-specific checks, so those errors are reported first.
 			String valueType = getParameterValue("summarizationType");
 
-			if (mappingType.equalsIgnoreCase("accumulation")
-					|| mappingType
-							.equalsIgnoreCase("deduction"))
+			if (summarizationOnly)
 			{
 				// An empty summarizationType is treated the same as a missing one.
 				if (valueType == null || valueType.length() == 0)
@@ -236,7 +251,14 @@
 							new Object[] { "summarizationType" });
 					return command.returnFailure(-2004, err);
 				}
-
+				// Value types match case-insensitively and are forwarded in their canonical
+				// spelling.
+				String canonicalValueType = findKeyword(valueType,
+						SUMMARIZATION_VALUE_TYPES);
+				if (canonicalValueType != null)
+				{
+					valueType = canonicalValueType;
+				}
 			}
 			else if (valueType != null)
 			{
@@ -249,7 +271,8 @@
 
 			}
 			// valueType reaches mapColumn only for accumulation or deduction; for every other type
-			// it is null here.
+			// it is null here. mappingType, value and valueType carry the canonical spellings of
+			// the keywords they matched.
 			tableMapping.mapColumn(parser, mappingType, targetColumnName,
 					value, valueType);
 		}
@@ -313,4 +336,49 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Looks up a keyword in a list of canonical keywords. An exact match is preferred; otherwise
+	 * the first entry that matches ignoring case is used.
+	 * 
+	 * @param value
+	 *            The value as typed by the user
+	 * @param keywords
+	 *            The keywords in their canonical spelling
+	 * @return The canonical keyword, or null if the value matches none of them
+	 */
+	private static String findKeyword(String value, String[] keywords)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < keywords.length; i++)
+		{
+			if (value.equals(keywords[i]))
+			{
+				return keywords[i];
+			}
+		}
+		for (int i = 0; i < keywords.length; i++)
+		{
+			if (value.equalsIgnoreCase(keywords[i]))
+			{
+				return keywords[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a mapping type only applies to summarization table mappings
+	 * 
+	 * @param mappingType
+	 *            The mapping type
+	 * @return true for accumulation and deduction, ignoring case
+	 */
+	private static boolean isSummarizationMappingType(String mappingType)
+	{
+		return findKeyword(mappingType, SUMMARIZATION_MAPPING_TYPES) != null;
+	}
 }
